The headless test host can drive the game only with keys. The mocked Input has no touch or mouse behaviour, so it always reports that nothing is touched, that no button is pressed and that the pointer sits at 0,0. No touch events ever reach the game's input processor either. That leaves every pointer-driven path untested, such as clicking a menu entry or placing something in the habitat editor.

Tests should be able to touch, drag and lift a single pointer at screen coordinates. Each action should arrive both as an event and as polled state, with the same one-frame "just" rule that key presses follow.

HeadlessGame's input() builds a Mockito mock of Input. It stubs only the processor registration, isKeyPressed, isKeyJustPressed and getTextInput. Every other method falls back to Mockito's defaults, false for booleans and 0 for ints. So isTouched(), justTouched(), isButtonPressed(..) and getX()/getY() always answer false or 0, whatever a test wants. On the event side, down and up call processor.keyDown and processor.keyUp, but nothing ever calls touchDown, touchDragged or touchUp. A test that wants the game to react to a click or a tap has no way to produce one, and the game's pointer code never runs under test.

The key support already shows the pattern I want to follow. A key press updates the polled state that the mock reads back (held, justPressed) and also sends the event straight to the captured processor between frames. justPressed is cleared at the end of frame() so that "just pressed" lasts exactly one frame. A pointer should behave the same way. Then a game that polls Gdx.input and a game that listens on its InputProcessor both see a consistent touch, just as they see consistent keys today.

I keep it to a single pointer, pointer 0, pressed with the left button. That covers clicks and taps, and it needs only four private fields: touched, justTouched and the position touchX/touchY. Modelling several pointers would mean maps keyed by pointer and extra parameters on every call. Nothing in the game's current tests calls for multi-touch, so I leave it out. The stubs for isTouched(int), getX(int) and getY(int) answer for pointer 0 and report any other pointer as up at 0,0. isButtonPressed is true only for Input.Buttons.LEFT while the pointer is down.

The public surface mirrors down/up/press. touchDown(x, y) sets touched and justTouched, records the position and sends processor.touchDown(x, y, 0, Input.Buttons.LEFT). drag(x, y) moves the pointer and sends touchDragged. touchUp() clears touched and sends touchUp at the last position. tap(x, y) is the counterpart of press: it touches for one frame and lifts before the next. As with keys, events are skipped while processor is null, so calls made before the game registers a processor still update the polled state.

I consider whether drag and touchUp should do anything when no touch is active. A real backend would send mouseMoved rather than touchDragged for a moving, unpressed mouse. Faking that here would be guesswork, so I make drag a no-op without a touch. touchUp likewise ignores a second lift instead of sending an unmatched touchUp to the processor. After touchUp, getX and getY keep returning the last position, which matches how a real backend keeps reporting where the pointer was.

Coordinates are screen coordinates, y pointing down, in the 960x540 space that boot() makes the spied Graphics report. The game presumably unprojects them through its camera as it would on a device. The doc comment states this so that test authors pick points in that space and not in world units.

The clearing of justTouched belongs next to justPressed.clear() in frame(), after render. A touch then counts as just touched for exactly the frame that follows touchDown. I reword the comment there to cover touches too. I also extend the file's header comment, which describes how key presses reach the game, so that it describes the pointer as well and stays accurate.

For an example, take tap(480, 270). Today the mock answers isTouched() false, justTouched() false and getX()/getY() 0 on every frame, and the processor receives no touch calls. With the change, touchDown sends touchDown(480, 270, 0, LEFT). During the following render, isTouched() is true, justTouched() is true, isButtonPressed(LEFT) is true, getX() is 480 and getY() is 270. After that frame, justTouched is false. touchUp then sends touchUp(480, 270, 0, LEFT), and during the second frame isTouched() is false while getX() still answers 480. A drag(500, 300) issued between touchDown and touchUp sends touchDragged(500, 300, 0) and moves the reported position, without setting justTouched again.

Existing callers are unaffected. down, up, press, frame, frames and until keep their behaviour. The only difference in frame() is resetting a flag that nothing set before. The new stubs replace Mockito defaults that no current test relies on getting as false or 0 in a meaningful way, since they could never be anything else. Every Mockito helper I use (when, thenAnswer, anyInt) is already imported. Input.Buttons comes from the already imported Input, so no new imports are needed.

A test of this support should pin down the one-frame rule: justTouched is true during the frame after touchDown and false on the next, while isTouched stays true until touchUp. It should also check that the processor receives matching down, dragged and up calls with pointer 0 and the left button. Another useful case is a menu test that taps an entry's screen position and asserts the resulting screen with until.

@@ -3,7 +3,9 @@
  * Graphics once per JVM, the constructor installs a mocked Input and creates the game, and the
  * test thread then calls frame for each step. Each key press goes both to the processor the game
  * registered and into held and justPressed, which the mocked Input reads back; justPressed is
- * emptied after every frame. Text prompts are answered from textAnswers, and the parent queries
+ * emptied after every frame. A single pointer works the same way: touches go to the processor
+ * and into the touched state and position the mocked Input reports, and the just-touched flag is
+ * cleared with justPressed. Text prompts are answered from textAnswers, and the parent queries
  * read public fields that a test may set.
  */
 package com.evlanor.muzzle;
@@ -55,6 +57,14 @@
      * down.
      */
     private final Set<Integer> justPressed = new HashSet<>();
+    /** The one simulated pointer (pointer 0, left button); see touchDown, drag and touchUp. */
+    private boolean touched;
+    /**
+     * Set by touchDown and cleared with justPressed, so justTouched is true only during the frame
+     * after touchDown.
+     */
+    private boolean justTouched;
+    private int touchX, touchY;
     /** Answers for Gdx.input.getTextInput, in order; null cancels. An empty queue cancels too. */
     public final ArrayDeque<String> textAnswers = new ArrayDeque<>();
     /**
@@ -157,6 +167,15 @@
         when(in.getInputProcessor()).thenAnswer(i -> processor);
         when(in.isKeyPressed(anyInt())).thenAnswer(i -> held.contains(i.<Integer>getArgument(0)));
         when(in.isKeyJustPressed(anyInt())).thenAnswer(i -> justPressed.contains(i.<Integer>getArgument(0)));
+        // Only pointer 0 is ever down, pressed with the left button, at touchX, touchY.
+        when(in.isTouched()).thenAnswer(i -> touched);
+        when(in.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+        when(in.justTouched()).thenAnswer(i -> justTouched);
+        when(in.isButtonPressed(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == Input.Buttons.LEFT);
+        when(in.getX()).thenAnswer(i -> touchX);
+        when(in.getY()).thenAnswer(i -> touchY);
+        when(in.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(in.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
         doAnswer(i -> {
             Input.TextInputListener listener = i.getArgument(0);
             // poll returns null on an empty queue, so running out of answers cancels just as a
@@ -173,8 +192,9 @@
     public void frame() {
         ((HeadlessApplication) Gdx.app).executeRunnables();
         game.render();
-        // Cleared after render, so a key counts as just pressed for exactly one frame.
+        // Cleared after render, so a key or touch counts as just pressed for exactly one frame.
         justPressed.clear();
+        justTouched = false;
     }
 
     public void frames(int n) {
@@ -202,6 +222,38 @@
     public void up(int key) {
         held.remove(key);
         if (processor != null) processor.keyUp(key);
+    }
+
+    /** Puts pointer 0 down at screen coordinates (y down, 960x540) and sends touchDown. */
+    public void touchDown(int x, int y) {
+        touched = true;
+        justTouched = true;
+        touchX = x;
+        touchY = y;
+        if (processor != null) processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the pointer while it is down and sends touchDragged; without a touch, does nothing. */
+    public void drag(int x, int y) {
+        if (!touched) return;
+        touchX = x;
+        touchY = y;
+        if (processor != null) processor.touchDragged(x, y, 0);
+    }
+
+    /** Lifts pointer 0 where it is and sends touchUp; without a touch, does nothing. */
+    public void touchUp() {
+        if (!touched) return;
+        touched = false;
+        if (processor != null) processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Touches for one frame and lifts for the next, as press does with a key. */
+    public void tap(int x, int y) {
+        touchDown(x, y);
+        frame();
+        touchUp();
+        frame();
     }
 
     /** Renders until the screen is of the given class, failing after a minute of game time. */
